The language row holder tells integrators that titleLanguageItem must be a TextView and flagLanguageItem an ImageView, but on creation it only checks that those ids exist. A row layout with the wrong view type therefore gets through and crashes later, during binding, with a bare ClassCastException that does not mention the id.

A wrong view type should be rejected when the row is created, with the same IllegalArgumentException and text as a missing id. Binding should then rely on what creation has verified. The marker must keep accepting any view type, and valid layouts must look as they do now.

The holder's init block looks up three ids and throws IllegalArgumentException when one of them is null. Two of its messages promise more than that: they demand titleLanguageItem as a TextView and flagLanguageItem as an ImageView. Nothing there tests the type, because each lookup is made as a plain View and compared with null only. The requirement exists in the text and not in the code.

The type is first tested by accident in onBindViewHolder. It looks up the title and the flag again as plain View, then casts them with "title as TextView" and "flag as ImageView". The comment above the title lookup admits this: a view with that id that is not a TextView makes the cast throw ClassCastException. By then the base binding has already run for the row, and for a wrong flag the title text has been set as well. The holder's own comment says the checks exist so that a wrong layout fails when the first row is created, so this is a gap in its stated job.

The cause is that the holder throws away what it finds. It checks a view, forgets it, and leaves each binding method to search for it again and assert its type separately. I want the holder to keep the three views as properties, with the title typed as TextView and the flag as ImageView. Once the type is part of the property, the check cannot be skipped, and binding has nothing left to cast on those views.

The smaller alternative is to leave the structure alone and add type tests beside the null tests in init. That would fix the timing of the failure, but the casts and the second lookups would remain in the binding code, and the two places would have to be kept in agreement by hand. Resolving the views once in the property initializers gives one statement of the requirement. It also removes the repeated searches through the row, though that is a side benefit and not the reason for doing this.

For the title and the flag, a safe cast followed by an elvis throw covers both failures in one expression. A missing view is null, and a safe cast of null is null; a view of the wrong class also becomes null. Both end in the same IllegalArgumentException with the same text, which is correct, since that text already names the id and the type. Property initializers run in declaration order, so I declare marker, title and flag in that sequence. A layout that lacks several ids then still complains about the same one first.

The marker needs more care. Its message asks for a CheckBox or an ImageView, yet bindSelection deliberately supports anything: the comment there says any other view gets the drawable as its background. Tightening the check to match the message would break layouts that work today. So the marker property stays a plain View and only its absence is an error. I leave the message alone as well, since changing texts is not what is wanted here, and I put a short comment on the property so that nobody later "corrects" the type.

Take a layout whose titleLanguageItem is an ImageView, with the other two ids right. Under the present lines the init block passes, the holder is built, the base binding runs, and then the cast to TextView throws ClassCastException. Under the new lines the safe cast yields null and construction throws IllegalArgumentException with "Require id titleLanguageItem as TextView for item_language.xml". If the title is a Button instead, both versions accept it, because Button is a subclass of TextView and the safe cast respects that.

Now take a valid layout and an entry named "English" whose flagRes is null. Today the local drawable starts as null, the let block is skipped, and setImageDrawable(null) clears whatever a recycled row was showing. In the new form the let expression itself evaluates to null and goes straight to setImageDrawable, so the flag is cleared in the same way and the title reads "English". With a non-null flagRes the drawable is still loaded through ContextCompat with the item view's context. The mutable local is no longer needed, and with it goes the Drawable import, whose only purpose is that declaration.

Keeping references assumes that a row's children are not swapped after the holder is built. Today a fresh lookup on every bind would pick up a replaced child. The base binding runs before the title and flag are filled, and it probably does not replace views inside the row, but that is worth a quick check. Recycling itself is no concern, because the holder and its inflated row travel together, so the references always point into the right row.

For compatibility, rootView remains a public property of the holder and the constructor keeps its single View parameter. The activity that builds the adapter does so with LanguageAdapter() and no arguments, and that call is unaffected. I give the new properties names ending in View, partly for clarity and partly to lower the chance of clashing with something inherited from the base holder. What a caller can notice is the earlier failure and its different exception type, and only for a layout that already crashes as soon as it is bound.

Several comments have to follow the code. The header says the holder rejects a layout that misses an id, which becomes too narrow. The note in bindSelection about looking the marker up on every call becomes false, as does the holder's remark that rootView is kept so binding can find children. The warning about ClassCastException disappears along with the cast it describes. I also want onCreateViewHolder to document that an unsuitable row layout fails there, since that is where an integrator meets the error.

A test can build the holder directly from a small view group with the three ids set in code. It should pin that a title of the wrong class and a flag of the wrong class each raise IllegalArgumentException with the existing texts, and that each missing id does too. It should also confirm that a plain View as marker is still accepted and that a null flagRes clears a flag set earlier. The plain marker case matters most to me, because it guards the one place where the message and the real contract differ.

@@ -1,13 +1,13 @@
 /*
  * Binds a RecyclerView list of languages to rows showing each entry's name and flag, and shows the
  * selected state on a marker view. onCreateViewHolder inflates item_language_checkbox and wraps it
- * in LanguageViewHolder. The holder rejects any layout missing the title, flag or marker id.
+ * in LanguageViewHolder. The holder rejects any layout missing the title, flag or marker id, and
+ * any layout whose title is not a TextView or whose flag is not an ImageView.
  * onBindViewHolder runs the base binding, then fills the title and flag from listItems[position].
  * bindSelection draws the selected state in a way that depends on the marker's view type.
  */
 package app.language.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +27,9 @@
         position: Int
     ) {
         (holder as LanguageViewHolder).apply {
-            // The marker is looked up again on every call instead of being cached. The holder's
-            // init check guarantees the lookup is not null.
-            val checkBox = rootView.findViewById<View>(R.id.checkboxLanguageItem)
+            // The holder found the marker when the row was created, so it is never null here. Its
+            // type is open and decides below how the state is drawn.
+            val checkBox = markerView
 
             // A CheckBox uses its checked state. An ImageView gets the highlighted or the plain
             // drawable as its image. Any other view gets the same drawable as its background, so a
@@ -55,48 +55,45 @@
     }
 
     /**
-     * rootView is kept so that binding can find the child views. The checks in init make a wrong
-     * layout fail as soon as the first row is created, not later when it is bound.
+     * Finds the child views of rootView once and keeps them for binding. A missing id or a title
+     * or flag of the wrong type makes a layout fail as soon as the first row is created, not later
+     * when it is bound. The views are checked in the order marker, title, flag.
      */
     class LanguageViewHolder(val rootView: View) : app.adapter.base.BaseViewHolder(rootView) {
-        init {
-            if (rootView.findViewById<View>(R.id.checkboxLanguageItem) == null) {
-                throw IllegalArgumentException("Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml")
-            }
+        /**
+         * Stays a plain View on purpose: bindSelection can draw the state on any view type, so
+         * only a missing marker is an error.
+         */
+        val markerView: View = rootView.findViewById<View>(R.id.checkboxLanguageItem)
+            ?: throw IllegalArgumentException("Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml")
 
-            if (rootView.findViewById<View>(R.id.titleLanguageItem) == null) {
-                throw IllegalArgumentException("Require id titleLanguageItem as TextView for item_language.xml")
-            }
+        // The safe casts below give null for a missing view and for a view of the wrong type, so
+        // both cases end in the same exception.
+        val titleView: TextView = rootView.findViewById<View>(R.id.titleLanguageItem) as? TextView
+            ?: throw IllegalArgumentException("Require id titleLanguageItem as TextView for item_language.xml")
 
-            if (rootView.findViewById<View>(R.id.flagLanguageItem) == null) {
-                throw IllegalArgumentException("Require id flagLanguageItem as ImageView for item_language.xml")
-            }
-        }
+        val flagView: ImageView = rootView.findViewById<View>(R.id.flagLanguageItem) as? ImageView
+            ?: throw IllegalArgumentException("Require id flagLanguageItem as ImageView for item_language.xml")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base class binding runs first. The title and flag are set after it.
         super.onBindViewHolder(holder, position)
         (holder as LanguageViewHolder).apply {
-            // The holder checks only that this id exists, not its type. A view with this id that
-            // is not a TextView makes the cast below throw ClassCastException.
-            val title = rootView.findViewById<View>(R.id.titleLanguageItem)
-            // When flagRes is null, drawable stays null. setImageDrawable(null) then clears any
-            // flag left over from a recycled row.
-            var drawable: Drawable? = null
-            (title as TextView).text = listItems[position].name
-            val flag = rootView.findViewById<View>(R.id.flagLanguageItem)
-            listItems[position].flagRes?.let {
-                drawable = ContextCompat.getDrawable(holder.itemView.context, it)
-            }
-            (flag as ImageView).setImageDrawable(
-                drawable
+            val language = listItems[position]
+            titleView.text = language.name
+            // When flagRes is null, the let expression is null too. setImageDrawable(null) then
+            // clears any flag left over from a recycled row.
+            flagView.setImageDrawable(
+                language.flagRes?.let { ContextCompat.getDrawable(itemView.context, it) }
             )
         }
     }
 
     /**
      * The row is inflated with attachToRoot false, because RecyclerView attaches rows itself.
+     * Throws IllegalArgumentException when the row layout lacks a required view, or when its title
+     * or flag has the wrong type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val config = VslTemplate3Init.configTemplate as VslTemplate4Config
